CircleIndicator puts one dot in the row for every page, so a banner with many pages gets a row that keeps growing until it no longer fits its container. Screens should be able to call setMaxVisibleCount(int) to cap how many dots appear at once. The visible dots should follow the selected page, and an outermost dot should be drawn smaller when more pages lie beyond it. Zero or less means no cap, which stays the default. Caps of 1 or 2 count as 3. Indicators that never set a cap must look and behave as they do today.

The row is built in rebuildIndicators, which takes viewCount as its count and loops from zero to that count, creating one child per page. Nothing bounds the loop. Each child takes indicatorWidth plus a margin on both sides along the orientation, so the length is strictly proportional to the number of pages. With a width of 16 pixels and a margin of 16, each page costs 48 pixels. Thirty pages therefore ask for 1440 pixels, which is more than many screens have across.

The rest of the code depends on that one-to-one layout. setPageSelected reduces the position modulo viewCount and hands the result straight to getChildAt, both for the page being left and for the page being entered. The data set observer decides whether to rebuild by comparing viewCount with getChildCount. Page index, child index and child count are all treated as the same kind of number, and a cap breaks exactly that assumption. Trimming the loop alone would leave most pages with no child to highlight.

I introduce a window over the pages. windowStart holds the page that the first child stands for, so child i marks page windowStart + i, and one small lookup, getIndicatorForPage, does the subtraction. With no cap windowStart stays 0, and the lookup is the same getChildAt call as before. getChildAt answers null for an index outside the children, negative ones included, so a page that has left the window is skipped by the null checks already in setPageSelected.

The alternative the code invites is to call rebuildIndicators whenever the window has to move. It is simple, but it throws away every child on a one-page swipe, including the dot that is about to play its deselect animation. I prefer to take one child off one end and put a fresh unselected one on the other. The views in between keep their page, their background and whatever state the animators left on them, so the normal select and deselect steps then run on the right views.

Another option is to wrap the row in a scrolling container. That changes the view hierarchy around a class that the generated bindings hold as a CircleIndicator field and obtain by a cast. It also still creates a view per page. Keeping the window inside the class leaves those bindings alone.

For the window position I want the selected dot to keep a neighbour on each side wherever a neighbouring page exists. findWindowStart therefore moves the window as soon as the selection reaches an outer child, then clamps the result between 0 and viewCount minus the visible count. This is also why caps of 1 and 2 are raised to 3: a narrower window cannot show both neighbours, and the selected dot would end up on a shrunken edge.

Take 10 pages, a cap of 5 and a move from page 3 to page 4. Today there are ten children, and child 4 is highlighted. With the window starting at 0, page 4 is the last visible child, so the start becomes 4 - 5 + 2, which is 1. The row now covers pages 1 to 5, page 3 is deselected at child 2 and page 4 is selected at child 3. Both ends are small, since page 0 lies before the window and pages 6 to 9 after it.

Now take a looping adapter that goes from page 9 to position 10 with the same settings. The modulo gives page 0, exactly as it does now. The window sits at 5, and the new start works out as -1, clamped to 0. The distance of 5 equals the number of children, so all five are replaced. Limiting the steps to the child count matters for longer jumps: going from page 80 to page 0 still replaces five views rather than dozens.

The smaller end dots must not make the row jitter. If only the width shrank, the row would change length each time an edge turned small or full. applyIndicatorSize therefore puts the pixels it takes away back as margin, half on each side and on both axes. A 16 pixel dot becomes 8 pixels with 4 extra pixels around it, so its slot keeps the same size. For a full-size dot the spare is zero and the margins are those set today. I use layout size rather than view scale because the animators come from resources and probably animate scale themselves.

The observer needs a different test. Suppose the count goes from 10 to 12 under a cap of 5: there are five children before and after, so comparing child counts would miss the change. I record the count used at the last rebuild in builtCount, and isStale compares both that and the expected number of children. Without a cap this gives the same answer as the present comparison, as long as the children are the ones rebuildIndicators made.

There is also a gap between setViewCount and the next rebuild, because setViewCount only stores the number. Moving the window then would mix the new count with old children, so moveWindow does nothing while the row is stale. setMaxVisibleCount follows the same rule: if a rebuild is already pending it just stores the cap for that rebuild to use; otherwise it rebuilds at once around the current position.

The animators need care because they are shared and retargeted. setPageSelected already ends the two animated ones before use, and addIndicatorView does the same for the instant ones. I pull that into finishAnimator and keep the order: running animations end first, then the window moves, then the deselect and select steps start. After the move I also finish the unselected instant animator, so it cannot write an unselected value onto a dot that is about to be selected.

Replacing children asks for a new layout, and a scroll callback can probably arrive while a layout pass is running, when such a request may be lost. updateCountAndPosition most likely posts its delayed requestLayout for that reason, and I do the same after a window move. It only runs when the window really moves, so an uncapped row never posts it.

A test should pin down that an uncapped row of 10 still has ten full-size children, and that a cap of 5 gives five. It should step through pages 0 to 9 and back, checking which child has the selected background and which ends are small. It should also cover the wrap from the last page to the first, a cap of 2 acting as 3, a count change from 10 to 12 under an unchanged cap, and removing the cap again by passing 0.

@@ -1,9 +1,11 @@
 /*
  * Row or column of small indicator views marking the current page of a ViewPager or a snapping
  * RecyclerView. The count must be set first with setViewCount or updateCountAndPosition, and then
- * a pager or recycler view is bound. rebuildIndicators creates one child per page. Page-change and
- * scroll callbacks go through setPageSelected, which moves the selected background and animation
- * from the old child to the new one. Attributes are read once in the constructor, and defaults
+ * a pager or recycler view is bound. rebuildIndicators creates one child per page, or, when
+ * setMaxVisibleCount limits the row, one child per page of a window that follows the selected page.
+ * Child i always stands for page windowStart + i. Page-change and scroll callbacks go through
+ * setPageSelected, which moves the window if needed and then moves the selected background and
+ * animation from the old child to the new one. Attributes are read once in the constructor, and defaults
  * fill any size, margin, animator or background left unset. currentPosition and viewCount are
  * shared by every path.
  */
@@ -60,6 +62,25 @@
     private int currentPosition = -1;
     private int viewCount;//indicator count
 
+    /**
+     * A narrower window could not show a neighbour on both sides of the selected page.
+     */
+    private static final int MIN_VISIBLE_COUNT = 3;
+    /**
+     * The most children shown at once. A value of 0 means no limit, so every page has its own
+     * child.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * The page that the first child stands for. Without a limit this stays 0.
+     */
+    private int windowStart = 0;
+    /**
+     * The viewCount used by the last rebuild. setViewCount alone leaves the children untouched, so
+     * the two can differ until the next rebuild.
+     */
+    private int builtCount = 0;
+
     private Animator selectedAnimator;//기본 selected animator
     /**
      * The duration-0 copies are used while rebuilding, so new children jump straight to their end
@@ -97,7 +118,8 @@
 
     /**
      * This observer is handed out by getDataSetObserver. It compares viewCount, not the adapter
-     * size, with the child count, so setViewCount must run before the adapter notifies. If the old
+     * size, with the count the children were last built for, because a limited row can keep the same
+     * number of children. setViewCount must therefore run before the adapter notifies. If the old
      * position still fits the new count, the pager's current item is used; otherwise the selection
      * is cleared.
      */
@@ -109,7 +131,7 @@
                 return;
             }
             int newCount = viewCount;
-            if (newCount == getChildCount()) {
+            if (!isStale()) {
                 return;
             }
             if (currentPosition < newCount) {
@@ -126,6 +148,21 @@
      */
     public void setViewCount(int count) {
         this.viewCount = count;
+    }
+
+    /**
+     * 한 번에 보여줄 indicator 최대 갯수 지정 (0 이하이면 제한 없음, 1 과 2 는 3 으로 처리)
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        int newMax = maxCount <= 0 ? 0 : Math.max(maxCount, MIN_VISIBLE_COUNT);
+        if (maxVisibleCount == newMax) return;
+        // If a rebuild is already due after setViewCount, that rebuild picks up the new limit.
+        // This has to be checked before the limit changes, because isStale depends on it.
+        boolean rebuildPending = isStale();
+        maxVisibleCount = newMax;
+        if (!rebuildPending && builtCount > 0) {
+            rebuildIndicators(currentPosition);
+        }
     }
 
     /**
@@ -205,45 +242,33 @@
      */
     private void rebuildIndicators(int currentIndex) {
         removeAllViews();
-        final int count = viewCount;
+        builtCount = viewCount;
+        windowStart = findWindowStart(currentIndex);
+        final int count = getVisibleCount();
         // A count of zero or less leaves the layout with no children.
         if (count <= 0) return;
 
-        int orientation = getOrientation();
         for (int i = 0; i < count; i++) {
-            if (currentIndex == i) {
-                addIndicatorView(orientation, selectedBackgroundId, selectedInstantAnimator);
+            if (currentIndex == windowStart + i) {
+                addIndicatorView(i, selectedBackgroundId, selectedInstantAnimator);
             } else {
-                addIndicatorView(orientation, unselectedBackgroundId, unselectedInstantAnimator);
+                addIndicatorView(i, unselectedBackgroundId, unselectedInstantAnimator);
             }
         }
-    }
-
-    private void addIndicatorView(int orientation, int selectedBackgroundId, Animator animator) {
+        resizeIndicators();
+    }
+
+    /**
+     * The new child has no margins yet. Callers run resizeIndicators once all children are in
+     * place, because the size depends on the final place in the row.
+     */
+    private void addIndicatorView(int index, int backgroundId, Animator animator) {
         // The same instant animator is retargeted for each new child, so any run still in progress
         // is ended first.
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        finishAnimator(animator);
         View indicator = new View(getContext());
-        indicator.setBackgroundResource(selectedBackgroundId);
-
-        // addView with a pixel width and height creates LinearLayout.LayoutParams, which the cast
-        // below relies on.
-        addView(indicator, indicatorWidth, indicatorHeight);
-
-        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        // Margins are set on both sides along the orientation. With 8dp margins, neighbouring
-        // indicators are 16dp apart.
-        if (orientation == HORIZONTAL) {
-            lp.leftMargin = indicatorMargin;
-            lp.rightMargin = indicatorMargin;
-        } else {
-            lp.topMargin = indicatorMargin;
-            lp.bottomMargin = indicatorMargin;
-        }
-        indicator.setLayoutParams(lp);
+        indicator.setBackgroundResource(backgroundId);
+        addView(indicator, index, new LayoutParams(indicatorWidth, indicatorHeight));
 
         animator.setTarget(indicator);
         animator.start();
@@ -352,20 +377,16 @@
         position = position % viewCount;
         // Running animators are ended and cancelled before they are retargeted, so they stop
         // driving the previous child.
-        if (unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
-
-        if (selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
+        finishAnimator(unselectedAnimator);
+        finishAnimator(selectedAnimator);
+
+        // The window moves before the lookups below, so the new page has a child to select.
+        moveWindow(position);
 
         if (currentPosition >= 0) {
-            // getChildAt returns null past the last child, so a stale position from before a
-            // rebuild is simply skipped.
-            View currentIndicator = getChildAt(currentPosition);
+            // The lookup gives null for a page without a child, so a stale position from before a
+            // rebuild, or a page that has left the window, is simply skipped.
+            View currentIndicator = getIndicatorForPage(currentPosition);
             if (currentIndicator != null) {
                 currentIndicator.setBackgroundResource(unselectedBackgroundId);
                 unselectedAnimator.setTarget(currentIndicator);
@@ -373,7 +394,7 @@
             }
         }
 
-        View selectedIndicator = getChildAt(position);
+        View selectedIndicator = getIndicatorForPage(position);
         if (selectedIndicator != null) {
             selectedIndicator.setBackgroundResource(selectedBackgroundId);
             selectedAnimator.setTarget(selectedIndicator);
@@ -383,6 +404,119 @@
         // The wrapped position is stored, so the next call deselects the child actually shown as
         // selected.
         currentPosition = position;
+    }
+
+    private void finishAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 실제로 보여줄 indicator 갯수
+     */
+    private int getVisibleCount() {
+        int count = Math.max(viewCount, 0);
+        return maxVisibleCount > 0 ? Math.min(count, maxVisibleCount) : count;
+    }
+
+    /**
+     * Returns true while the children do not match viewCount and the limit, which means that a
+     * rebuild is still due.
+     */
+    private boolean isStale() {
+        return builtCount != viewCount || getChildCount() != getVisibleCount();
+    }
+
+    private View getIndicatorForPage(int page) {
+        // getChildAt returns null for an index outside the children, including a negative one.
+        return getChildAt(page - windowStart);
+    }
+
+    /**
+     * Finds the window start nearest to the present one that shows the position with a neighbour on
+     * each side, as far as such pages exist.
+     */
+    private int findWindowStart(int position) {
+        int visibleCount = getVisibleCount();
+        int lastStart = viewCount - visibleCount;
+        // Either every page fits, or nothing is selected and the row starts at the first page.
+        if (lastStart <= 0 || position < 0) return 0;
+
+        int start = windowStart;
+        if (position <= start) {
+            start = position - 1;
+        } else if (position >= start + visibleCount - 1) {
+            // For example, position 4 with 5 visible indicators gives 1, so the window covers
+            // pages 1 to 5.
+            start = position - visibleCount + 2;
+        }
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * position 이 보이도록 indicator 범위 이동
+     */
+    private void moveWindow(int position) {
+        // Stale children belong to another count, so they wait for their rebuild.
+        if (isStale()) return;
+        int newStart = findWindowStart(position);
+        if (newStart == windowStart) return;
+
+        int childCount = getChildCount();
+        int lastIndex = childCount - 1;
+        boolean forward = newStart > windowStart;
+        // Children leave at one end and new ones enter at the other, so the rest keep their page
+        // and state. A long jump replaces each child once at most.
+        int steps = Math.min(Math.abs(newStart - windowStart), childCount);
+        for (int i = 0; i < steps; i++) {
+            removeViewAt(forward ? 0 : lastIndex);
+            addIndicatorView(forward ? lastIndex : 0, unselectedBackgroundId, unselectedInstantAnimator);
+        }
+        // The last new child may be selected next, so the instant animator must let go of it.
+        finishAnimator(unselectedInstantAnimator);
+        windowStart = newStart;
+        resizeIndicators();
+        // A layout request made during a layout pass can be lost, so it is repeated shortly after.
+        postDelayed(this::requestLayout, 50);
+    }
+
+    /**
+     * 앞뒤로 페이지가 더 있으면 양 끝 indicator 를 작게 표시
+     */
+    private void resizeIndicators() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            boolean moreBefore = i == 0 && windowStart > 0;
+            boolean moreAfter = i == childCount - 1 && windowStart + childCount < builtCount;
+            applyIndicatorSize(getChildAt(i), moreBefore || moreAfter);
+        }
+    }
+
+    private void applyIndicatorSize(View indicator, boolean small) {
+        // Halves are rounded up, so a 1 pixel indicator does not vanish.
+        int width = small ? (indicatorWidth + 1) / 2 : indicatorWidth;
+        int height = small ? (indicatorHeight + 1) / 2 : indicatorHeight;
+        // The pixels taken from a small indicator go back into its margins, so every indicator
+        // fills the same space and the row keeps its length.
+        int spareWidth = indicatorWidth - width;
+        int spareHeight = indicatorHeight - height;
+
+        // Margins are set on both sides along the orientation. With 8dp margins, neighbouring
+        // indicators of full size are 16dp apart.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int sideMargin = horizontal ? indicatorMargin : 0;
+        int endMargin = horizontal ? 0 : indicatorMargin;
+
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = sideMargin + spareWidth / 2;
+        lp.rightMargin = sideMargin + spareWidth - spareWidth / 2;
+        lp.topMargin = endMargin + spareHeight / 2;
+        lp.bottomMargin = endMargin + spareHeight - spareHeight / 2;
+        indicator.setLayoutParams(lp);
     }
 
     private class ReverseInterpolator implements Interpolator {
